The home screen builds one of these more-list pages for every custom index tab. Today each page hands its banner to the list as soon as its view is built, even when the page sits off screen in the pager and the user may never open it. Every tab the pager happens to build starts loading its goods at once. Each page should load only when the user actually brings it on screen, and only once per built view. A rebuilt page should load again. A page used outside a pager must still load straight away, as it does now.

Right now the fragment reads its HomeBanner back from the arguments in onCreate, finds more_list_view in initView, and initData ends with more_list_view.setData(nav). That is the only point where the list gets its banner, and it runs whenever the base class builds the view. The fragment never asks whether it is on screen. The home page adds one of these fragments per entry of data.indexTabCustomize, so they almost certainly live together in a pager. A pager builds the current page and its neighbours in advance, so every built page calls setData straight away. setData on a list view that takes a banner probably starts a request for that banner's goods. If so, pages the user never looks at each pay for a load.

What I want is the usual lazy-load rule for pager fragments. The list gets nav the first time two things are both true: the view exists and the page is visible to the user. After that it does not get nav again for the same view. Those two events can arrive in either order. The pager may call setUserVisibleHint(true) before the view is created, or the view may be created while the hint is still false. So I need one place that checks both conditions, called from both sides.

I'll add a private boolean, dataLoaded, and a private helper, loadIfVisible. The helper returns early when dataLoaded is already true, when more_list_view is still null, or when getUserVisibleHint() is false. Otherwise it sets dataLoaded and calls more_list_view.setData(nav). initData now calls loadIfVisible instead of setData. An override of setUserVisibleHint calls super and then, only when the new value is true, calls loadIfVisible. That covers both orders: hint first with no view means the helper bails on the null check, and view first with hint false means it bails on the hint check. Whichever event arrives second does the load.

The view lifecycle needs care too. A pager adapter may destroy the view of a page that scrolls far away and rebuild it later on the same fragment instance. In that case initView assigns a new more_list_view and initData runs again. If dataLoaded were still true, the new list would stay empty forever. So I override onDestroyView to call super, clear more_list_view, and reset dataLoaded. The rebuilt view then loads again, either at initData if the page is visible or at the next visible hint. Clearing the field also makes a late setUserVisibleHint(true) after the view is gone hit the null check instead of touching a dead view.

I considered deferring the load to onResume or watching the pager's page-change callbacks from the parent. onResume fires for every page the pager has started under the older adapter behaviour, so it would not fix the problem. Hooking the parent would push a concern that belongs to this page into both home fragments that create it. The visibility hint is the signal the pager already sends to each page, so handling it here keeps the change inside this file.

The fallback case matters. The default value of the hint on a fragment is true. A fragment that is not in a pager, or sits under an adapter that never calls setUserVisibleHint, therefore passes the hint check at initData and loads exactly when it does today. Nothing changes for it. The null-nav case also stays as it was: with no arguments, nav is null and that null is what reaches setData, now through loadIfVisible. I'll correct the comment in onCreate that names initData as the caller, and the class header, which says initData hands the banner to the list.

Two examples. Take five custom tabs, the user on tab 0, and tab 1 pre-built by the pager with its hint false. Under the present code, tab 1's initData calls setData(nav) immediately. Under the new code, initData reaches loadIfVisible, which sees getUserVisibleHint() false and returns, so nothing loads. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view exists and dataLoaded is false, so setData(nav) runs once and dataLoaded becomes true. Now the user swipes back to tab 0 and then to tab 1 again, with tab 1's view kept. The second true hint finds dataLoaded true and does nothing, where a naive hint handler would reload.

The child click listener stays as it is. Before a page loads, its adapter data is empty, so no row can be tapped. After the load, the rows are the same Goods as before, so the cast and both id cases behave unchanged. newInstance and the "HomeNav" key are untouched, so both home fragments keep building pages exactly as they do.

A test should pin down four things. A page created with the hint false does not call setData until the hint turns true. A true hint before the view exists loads once at initData. Repeated true hints load only once per view. After onDestroyView and a rebuild, the page loads again. It should also check that a fragment whose hint is never changed still loads at initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list for one HomeBanner passed in through the fragment arguments. onCreate reads
- * the banner back, initData gives it to XMoreListView, and child taps on a list row either open
- * the goods item or add it.
+ * the banner back. XMoreListView only receives it the first time the page is both built and
+ * visible to the user, so pages that stay off screen in a pager do not load. Each rebuilt view
+ * loads again once. Child taps on a list row either open the goods item or add it.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home;
 
@@ -21,6 +22,12 @@
     private HomeBanner nav;
 
     /**
+     * True once nav has been handed to more_list_view for the current view. Reset when the view
+     * is destroyed, so a rebuilt view is loaded again.
+     */
+    private boolean dataLoaded;
+
+    /**
      * The banner is stored as a Serializable under "HomeNav", the same key onCreate reads.
      */
     public static XNewMoreFrgament newInstance(HomeBanner nav) {
@@ -35,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, nav stays null and null is what initData passes on.
+        // Without arguments, nav stays null and null is what loadIfVisible passes on.
         if (args != null) {
             nav = (HomeBanner) args.getSerializable("HomeNav");
         }
@@ -79,6 +86,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        more_list_view = null;
+        dataLoaded = false;
+    }
+
+    /**
+     * Hands nav to the list once per view, and only when the view exists and the page is visible.
+     * Outside a pager the visible hint stays true, so the list loads as soon as initData runs.
+     */
+    private void loadIfVisible() {
+        if (dataLoaded || more_list_view == null || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         more_list_view.setData(nav);
     }
 }
